The row with an icon can only be configured once. The getters hand out the title, subtitle and icon views, but the link the row opens and the bottom divider are fixed when the row is built. A list that learns its link later, or that reorders rows so that another one becomes last, has to throw the row away and build a new one. Swapping the icon image also means repeating the resource lookup by hand.

A built row should let callers change its link, show or hide its divider, and replace its icon by file name. A click must always use the current link.

Today the constructor builds the divider as a local `MyLayoutView line`. It gets the 0x4D7F7E8D background and a one-dip bottom layout. It is only passed to `addView` when `showLine` is true. Once the constructor returns, nothing refers to that view any more. The click listener is a lambda that captures the constructor parameter `itemurl`, which is effectively final. So the url the row opens and whether it has a divider are both settled for good at construction time. The header comment invites callers to restyle or update the row after construction through the getters. That works for the three exposed views, but not for these two properties, and those are the ones most likely to depend on data that arrives late.

The fix is to keep both pieces of state on the instance. `line` moves from a local variable to a field. The url is stored in a new `itemUrl` field, and the listener reads that field when it runs instead of the captured parameter. The listener is still installed once, in the constructor. I prefer this to a setter that installs a fresh `OnClickListener` each time. A single listener keeps the null-or-empty check in one place, and `TextUtils.isEmpty(itemUrl)` keeps exactly the current rule: a null or empty url makes the click do nothing.

For the divider I want a `setShowLine(boolean)` that can be called any number of times in either direction. The danger is `addView(line)` on a view that is already attached, which the platform rejects because the child already has a parent. So the setter first asks whether the line is attached, using `line.getParent() == this`. It only adds when showing an unattached line, and only calls `removeView` when hiding an attached one. The same test works as `isShowLine()`, so the row's state and what is actually in the view tree cannot drift apart. The constructor then calls `setShowLine(showLine)` in place of its own `if`. That means construction goes through the same path as later changes, and the comment about the divider is reworded to match.

The icon is loaded in the constructor with `AppResource.getBitmap("ui", iconfile)` and then set on the view. A caller holding `getIcon()` can set another bitmap, but it would have to know the "ui" group and repeat the lookup. I add `setIconFile(String)`, which does the same lookup and sets the result, so swapping the image matches how the row was built. I leave the constructor's own icon line as it is, since it already behaves correctly.

Take a row built with `showLine` false and an empty `itemurl`. With the current code, a tap returns early, the row never has a divider, and nothing can change either of those. With the new code, the row starts out exactly the same: no divider attached, and taps ignored. If `setShowLine(true)` is called, the line is added once. A second `setShowLine(true)` sees `isShowLine()` is already true and does nothing, instead of failing on a double add. After `setItemUrl` with a non-empty url, the next tap calls `AppUtil.openWeb` with that url. A row built with `showLine` true and a url behaves as before until one of the setters is called. `setShowLine(false)` then detaches the divider, and `setItemUrl(null)` turns taps back into no-ops.

There are some edge cases. `setShowLine` re-adds the line after the title, icon and subtitle, which matches the order used at construction. The line's layout parameters were set once by `makeLayout(...).bottom()`, so re-adding it puts it at the bottom again. `setIconFile` passes whatever `getBitmap` returns straight to `setImageBitmap`, just as the constructor does, so a missing file behaves no differently from today. The constructor now calls the public `setShowLine`. That is only a concern if someone subclasses the row and overrides it, and I accept that for a small view class like this.

No existing name or signature changes. The constructor parameters, the three getters and the default click behaviour stay as they are, so current callers compile and behave the same. The header comment gains one sentence saying that the link, the divider and the icon bitmap can be changed on a built row.

A test should build a row with `showLine` false and check that `isShowLine()` is false. It should call `setShowLine(true)` twice and check that the child count grew by exactly one. It should call `setShowLine(false)` and check that the count drops back. For the click it should set a url after construction and check that the listener reads the new value, and that a null or empty url still makes the click a no-op.

@@ -2,7 +2,8 @@
  * The InfoView row with an icon added: a left title, a 14 by 18 dip image placed just right of the
  * title with a 5dip gap, a right-aligned subtitle, and an optional bottom divider. A click opens
  * itemurl with AppUtil.openWeb unless it is null or empty. The getters return the title, subtitle
- * and icon views so callers can restyle or update them after construction.
+ * and icon views so callers can restyle or update them after construction. The link, the divider
+ * and the icon bitmap can also be changed on a built row.
  */
 package com.welreria.blringtonelib.view.home.page.more;
 
@@ -23,6 +24,8 @@
     MyTextView title;
     MyTextView subtitle;
     MyImageView icon;
+    MyLayoutView line;
+    String itemUrl;
 
     public InfoViewIcon(Context context, String titleText, String subtitleText, String itemurl, int subtitlecolor, boolean showLine, String iconfile) {
         super(context);
@@ -45,17 +48,18 @@
         addView(icon);
         addView(title);
         addView(subtitle);
-        MyLayoutView line = new MyLayoutView(context);
+        line = new MyLayoutView(context);
         line.setBackgroundColor(0x4D7F7E8D);
         line.makeLayout(UIConf.MATCH_PARENT , DisplayUtil.dip(1)).bottom();
+        itemUrl = itemurl;
         setOnClickListener(v -> {
-            if (TextUtils.isEmpty(itemurl)) return;
-            AppUtil.openWeb(getContext(), itemurl);
+            // Read the field on each click so a link set later through setItemUrl is honoured.
+            if (TextUtils.isEmpty(itemUrl)) return;
+            AppUtil.openWeb(getContext(), itemUrl);
         });
-        // showLine only decides whether the divider is attached; it is created either way.
-        if (showLine) {
-            addView(line);
-        }
+        // The divider is always created; showLine only decides whether it starts attached,
+        // and setShowLine can attach or detach it later.
+        setShowLine(showLine);
 
     }
 
@@ -70,4 +74,31 @@
     public MyImageView getIcon(){
         return icon;
     }
+
+    public String getItemUrl() {
+        return itemUrl;
+    }
+
+    // A null or empty url turns the row back into a plain, non-navigating row.
+    public void setItemUrl(String url) {
+        itemUrl = url;
+    }
+
+    public boolean isShowLine() {
+        return line.getParent() == this;
+    }
+
+    public void setShowLine(boolean show) {
+        boolean attached = isShowLine();
+        if (show && !attached) {
+            addView(line);
+        } else if (!show && attached) {
+            removeView(line);
+        }
+    }
+
+    // Swaps the icon for another bitmap from the "ui" group, as the constructor does.
+    public void setIconFile(String iconfile) {
+        icon.setImageBitmap(AppResource.getBitmap("ui", iconfile));
+    }
 }
